Frame creation parameters accept identifiers that identify nothing. Any `CreateFrameBy` variant can be built with a blank `instanceUuid`, and `SaleParams` can be built with a `nomenclatureId` of 0. The mistake can then only show up later, far from the code that made it. Building such parameters should fail at once with an `IllegalArgumentException` that names the bad field. All other values must be accepted as before.

`CreateFrameBy` only carries values: its constructor takes `instanceUuid` as a plain `String` and stores whatever arrives. `companyUuid` is typed as `UUID`, so it cannot be empty text, but `instanceUuid` has no such protection. `SaleParams` has a similar gap with `nomenclatureId`, a non-null `Long`. When a caller has no product id and falls back to a default, the natural result is 0, and the class cannot tell that apart from a real ProductId. Whoever loads the frame then probably gets an empty or failed answer with no hint of where the bad value came from.

I put the `instanceUuid` check in an `init` block of the sealed base class, because every variant passes the value through that constructor and one check covers them all. The property is `open` and overridden in the subclasses, so reading the overridden property during base construction would be a trap: the subclass field is not assigned yet. Inside `init`, however, the bare name `instanceUuid` resolves to the constructor parameter, which already holds the value. The `nomenclatureId` check belongs in `SaleParams` itself, since the base knows nothing about that field.

I keep both conditions narrow. I do not parse `instanceUuid` as a UUID, because its type is `String` and some callers may rely on another format; only empty or whitespace text is certainly wrong. For `nomenclatureId` I reject 0 but not negative numbers, because nothing in the class rules out negative ids. `clientId` stays unchecked: it is nullable, so absence already has its own value, and I have no ground for judging other numbers. Changing `instanceUuid` to `UUID` would be stricter, but it would break `CatalogDetailsBy.map`, which takes a `String` and passes it on.

For example, `SaleParams("", null, companyUuid, 15L)` is created without complaint today; with the check it throws `IllegalArgumentException` with a message naming `instanceUuid`. `SaleParams("a1", null, companyUuid, 0L)` is also accepted today and will throw with a message naming `nomenclatureId`. With `"a1"` and `15L` the object is built and holds the same values as now.

The exception is thrown while the parameters are being built, which is before `initFrame` returns its `Completable`, so an Rx error handler on that `Completable` will not receive it. It still has to be checked that the code feeding `map` never uses a blank string or 0 as a deliberate placeholder. Since `init` runs on every construction, `copy` and restoring from a `Parcel` are checked too. Tests should pin down the empty and the whitespace-only `instanceUuid` on more than one variant, 0 for `nomenclatureId`, and the acceptance of ordinary values, a negative `nomenclatureId` and a null `clientId`.

@@ -10,12 +10,24 @@
  * Описывает дополнительные поля, для получения данных, необходимых при создании фрейма.
  * Поля в каждом из классов дополняют поля [CreateFrameParams]
  *
+ * @property instanceUuid - идентификатор экземпляра, не может быть пустым.
+ * @property clientId - идентификатор клиента, null - если не задан.
+ * @property companyUuid - uuid компании, null - если не задан.
+ *
+ * @throws IllegalArgumentException если [instanceUuid] пустой или состоит только из пробелов.
  */
 sealed class CreateFrameBy(
     open val instanceUuid: String,
     open val clientId: Long?,
     open val companyUuid: UUID?,
 ) : Parcelable {
+
+    init {
+        // Здесь используется параметр конструктора: переопределённое свойство наследника ещё не заполнено.
+        require(instanceUuid.isNotBlank()) {
+            "Не задан идентификатор экземпляра для создания фрейма: instanceUuid = \"$instanceUuid\""
+        }
+    }
 
     /**
      * Получение фрейма по покупке и номенклатуре.
@@ -35,8 +47,10 @@
     /**
      * Получение фрейма по номенклатуре компании.
      *
-     * @property nomenclatureId - ProductId.
+     * @property nomenclatureId - ProductId, не может быть равен 0.
      * @property companyUuid - uuid компании.
+     *
+     * @throws IllegalArgumentException если [nomenclatureId] равен 0.
      */
     @Parcelize
     data class SaleParams(
@@ -44,7 +58,15 @@
         override val clientId: Long?,
         override val companyUuid: UUID,
         val nomenclatureId: Long,
-    ) : CreateFrameBy(instanceUuid, clientId, companyUuid)
+    ) : CreateFrameBy(instanceUuid, clientId, companyUuid) {
+
+        init {
+            // 0 - значение по умолчанию для незаполненного идентификатора, номенклатуру по нему не найти.
+            require(nomenclatureId != 0L) {
+                "Не задан идентификатор номенклатуры для создания фрейма: nomenclatureId = $nomenclatureId"
+            }
+        }
+    }
 
     /**
      * Получение фрейма из модели [CreateFrameParams]
